Storing a large collection of scheduler log entries sends every entry to the database in a single batch. There is no way to bound how many inserts go into one batch call, so a very long list becomes one oversized batch that the driver and database must take in a single round. Callers should be able to set a maximum batch size through `setBatchSize`. The entries would then go out in several batches of at most that size, all in the same transaction with a single commit. With no size set, behaviour stays exactly as it is today.

Today createBatchInterestLogEntry fills one BatchDBOperationSet named queries. For every entry it fetches a fresh "log.CreateScheduleEntry" operation, binds it, wraps it in a BatchUpdateDBOperation and adds it to that one set. Once the loop ends it takes a transaction, calls super.batch(queries, trans) once and commits. However many entries the list holds, they all reach the database in one batch call. Nothing in the method or the class limits that count, so there is nothing for a caller to tune.

The setting belongs to the storage object itself. The class already keeps its configuration in m_ fields, so I add an int field m_batchSize that defaults to 0, with a setter and a getter. Zero or a negative value means no limit, which keeps the current single-batch behaviour for every existing caller. The command that stores multiple entries builds a new storage object and calls createBatchInterestLogEntry right away. It never sets the size, so it keeps one batch until someone chooses to tune it.

The part I have to be careful with is the ordering guarantee the method documents. The transaction is taken only after every entry has been bound, so a binding failure never opens one. One option would be to call super.batch each time a chunk fills, but that needs the transaction before the loop starts, and that breaks the guarantee. Instead the loop collects completed sets into an ArrayList named batches. When m_batchSize is positive and the current set reaches that many operations, the set goes into batches and a new BatchDBOperationSet takes its place. After the loop the code takes the transaction, runs super.batch once for each collected set in list order, and commits once. Memory use is the same as today, since every bound operation was already held until execution. What changes is only how many operations each batch call carries.

There is one trailing-set rule. After the loop, the current set is added only if it holds operations or if batches is still empty. Because of the first condition, a list whose length is an exact multiple of the size does not run an extra empty batch. Because of the second, an empty list still opens a transaction, runs one empty batch and commits, which is what the existing comment promises and what happens now.

Failure handling keeps its current shape. If any batch call throws, control skips the remaining batches and the commit, and goes to the same catch blocks and the finally that returns the transaction. Earlier batches have already run inside the uncommitted transaction by then. That is no different from a single large batch failing partway. Whether returnTransaction rolls such work back is decided in the storage base class and probably works the same for one batch as for several. The exception types and message arguments do not change.

Here are two examples with five entries. With no size set, the five operations sit in one set, super.batch runs once, and the commit follows, as today. With setBatchSize(2), the loop closes a set after the second and the fourth entry, the fifth stays in the current set, and three batch calls of 2, 2 and 1 operations run before the single commit. With four entries and size 2 there are exactly two calls, with no empty third. With an empty list and size 2 there is one empty call and a commit.

I also need to fix the comments this makes false. The method javadoc says all entries are stored in one batch, and the comment before the commit speaks of "the whole batch". Both now have to describe several batches in one transaction. The comment about the transaction being taken only after binding stays true and stays as it is. The debug messages are left unchanged.

A test should use a counting batch stub in the storage base class. It should confirm that size 0 gives one call with all operations, that size 2 with five entries gives calls of 2, 2 and 1, and that four entries give two calls. It should also check that an empty list gives one empty call, that commit runs exactly once and only after the last batch, and that a failing second batch stops the third and skips the commit.

@@ -75,6 +75,12 @@
      * binding this one.
      */
     UpdateDBOperation m_dopCreateScheduleEntry = null;
+
+    /**
+     * Largest number of entries createBatchInterestLogEntry sends in one batch call; zero or less
+     * sends every entry in a single batch.
+     */
+    private int m_batchSize = 0;
 
     /**
      * Every operation is fetched once here by its configuration key and cast to the expected kind,
@@ -257,7 +263,8 @@
     }
 
     /**
-     * Public: Store all given schedule log entries in one batch.
+     * Public: Store all given schedule log entries in one transaction, sent in batches of at most
+     * the configured batch size, or in a single batch when no size is set.
      *
      * @param legList The list of log entries to store.
      * @exception TransformerException Thrown on any error.
@@ -272,7 +279,9 @@
                     "createBatchInterestLogEntry(), Have to create " +
                     legListSize + " schedule log entries");
 
+            ArrayList batches = new ArrayList();
             BatchDBOperationSet queries = new BatchDBOperationSet();
+            int queriesCount = 0;
             java.util.Date nowDate = new java.util.Date();
             // All entries share one nowDate, but populateCreateInterestLogEntry does not use it.
             for (int i=0; i<legListSize; i++) {
@@ -296,14 +305,28 @@
                                                 dopCreateSchedLogEntry);
 
                 queries.addBatchDBOperation(dop);
+                queriesCount++;
+                // A full set is put aside and a new one started when a batch size is set.
+                if (m_batchSize > 0 && queriesCount >= m_batchSize) {
+                    batches.add(queries);
+                    queries = new BatchDBOperationSet();
+                    queriesCount = 0;
+                }
+            }
+            // The last set is kept when it holds entries, or when it is the only one, so an empty
+            // list still runs one empty batch.
+            if (queriesCount > 0 || batches.isEmpty()) {
+                batches.add(queries);
             }
 
             // The transaction is taken only after every entry has been bound, so a binding failure
             // never opens one.
             trans = getTransaction(false);
-            super.batch(queries, trans);
-            // Commit runs only after the whole batch succeeds; if the batch throws, control skips
-            // the commit and goes straight to the catch blocks and finally.
+            for (int b = 0; b < batches.size(); b++) {
+                super.batch((BatchDBOperationSet) batches.get(b), trans);
+            }
+            // Commit runs only after every batch succeeds; if a batch throws, control skips the
+            // remaining batches and the commit and goes straight to the catch blocks and finally.
             trans.commit();
             m_cs.logDebugScheduler("SchedulerLogEntryStorage: " +
                     "createBatchInterestLogEntry(), " +
@@ -326,6 +349,22 @@
                 returnTransaction(trans);
             }
         }
+    }
+
+    /**
+     * Limits how many entries createBatchInterestLogEntry sends to the database in one batch call.
+     * All batches still run in one transaction that is committed once. Zero or a negative value,
+     * the default, sends every entry in a single batch.
+     */
+    public void setBatchSize(int batchSize) {
+        m_batchSize = batchSize;
+    }
+
+    /**
+     * Returns the batch size set through setBatchSize, zero when none was set.
+     */
+    public int getBatchSize() {
+        return m_batchSize;
     }
 
     /**
